The recent-accounts list can only be written, never read back or trimmed. Nothing lets the login screen show the saved accounts or let a player forget one, and forgetting the account whose session is stored should also stop it from being logged in again automatically at the next start. Saving is also fragile. A stored history that is empty, not valid JSON, or holds an entry that is not an object makes the whole save fail quietly. The current account is then never recorded and the bad value stays forever. Saving should cope with such data, and the history should gain read, forget-one and forget-all operations.

Today the recent-accounts feature is one method, saveAccountHistory. It reads the "accountsHistory" string and snapshots the saved "username", "pwMD5" and "userType" into a JSONObject. It then parses the old string into a JSONArray and builds a new array with the current account first and older entries after it, up to Constant.ACCOUNT_HISTORY_MAX. The whole body sits in one try block, and a JSONException only prints a stack trace. The method is public and is called after a login from a web-view page with the activity as context, as well as from thirdLogin in this class. Its callers only ever write the list.

Everything after the read depends on the old string being a clean array of objects that each have a "username" key. The guard before parsing is `history != null && history != ""`, which compares references. That holds for the literal default that getValue hands back when the key is missing. A stored empty string read back from preferences is probably a different String object, though. It would pass the guard, and new JSONArray("") would then throw. The loop uses getJSONObject(i) and get("username"), and both throw when an element is not an object or lacks the key.

Any of these failures jumps to the catch block before saveValue runs. The current account is not recorded, and the damaged value stays in place, so every later save fails the same way. For example, take a stored history of [{"username":"b",…},"junk",{"username":"c",…}] and a saved username of a. Today the current entry and b are collected, then getJSONObject(1) throws on "junk", and the stored value is left unchanged. No future login can repair it.

The second gap is that the list can only grow. No method returns the saved accounts for a chooser, and none removes a single account or empties the list. A caller that wants a "forget this account" action would have to parse "accountsHistory" itself and duplicate the same fragile handling. The header comment says thirdLogin writes the session keys and autoLogin reads them to pick a path. So forgetting only the history entry of the account that is currently saved would be misleading, because the next start would log that account in again.

I want a single lenient reader that every history operation goes through. It returns a List<JSONObject> and treats an empty or unparsable string as an empty list. It skips elements that are not objects (optJSONObject returns null) and entries whose username is empty, and it keeps only the first occurrence of each username. Putting the lenient rules in one private method means saving, listing and forgetting cannot disagree about what counts as a valid entry. It also makes the class comment's promise of "without repeated usernames" true for the whole list. Until now duplicates were only removed against the current account, never among the older entries. A single log line through UniuSDkLoger records the case where the array cannot be parsed, so that silently starting over leaves some trace.

Writing goes through one small helper as well. The preference key becomes a private constant next to mInstance, so the reader, the writer and the clear operation cannot drift apart. The key's value and the stored JSON shape do not change, so histories saved by the current code are still read unchanged.

With the reader in place, saveAccountHistory no longer reads or parses the string itself. The snapshot of the three session keys stays as it is. So does the rule that the current entry is put first only when a username is saved. The loop now walks the cleaned list and stops once the cap is reached; the old code tested the same bound inside every iteration. It compares each entry's username against the current userName read moments earlier, which is the value the old loop read back from the entity. The old loop also re-put each entry's own username into it. That was a no-op, and it goes away. The try/catch around the method stays, because entity.put can still throw JSONException.

I considered simply fixing the string comparison with equals and leaving the rest of the method alone. That would cure only the empty-string case, and the non-object and missing-key failures would remain. Wrapping each element in its own try/catch inside the loop would cover those, but the new public operations would still need the same handling copied into them. The shared reader covers all three operations at once.

The new public surface follows what the file already does. getAccountHistory returns the cleaned list, newest first. The objects are freshly parsed, so changing them does not touch what is stored. clearAccountHistory removes the key and deliberately leaves the saved session alone, because clearing a chooser list should not log the player out. removeAccountHistory(context, userName) drops the matching entry and writes the remaining list back only if something was actually dropped. If userName also equals the saved "username", it clears that session's keys: "username", "pwMD5", "sign", "userType" and "auto_login_planform". It returns true when either a history entry or a saved session was removed, and an empty name returns false without touching anything.

Clearing the session is what makes forgetting an account real. autoLogin reads exactly those keys to decide whether to replay a login. With the username and type gone, the next start should go to the main login screen instead of silently logging in the account the player just asked to forget. Clearing the platform key matters too. Otherwise a stale third-party marker would stay behind for whichever account logs in next. I leave "ChangedPassword" alone, because autoLogin does not read it and thirdLogin overwrites it on the next third-party login.

Now the examples under the new code. The damaged history above, with current user a and a cap of 3, gives [a,b,c], since "junk" is skipped rather than fatal. A stored empty string gives [a]. A well-formed history [b,a,c,d] with current a still gives [a,b,c], as the existing comment promises, so valid data is not affected. For removal, take history [a,b,c] with saved username a. Removing b leaves [a,c], keeps the session and returns true. Removing a leaves [b,c] and also clears the five session keys. Removing z, which is neither listed nor saved, writes nothing and returns false.

There are edge cases in entries written by older builds. An entry whose username is stored as a number is read with optString, so it compares as its text form instead of throwing. A history longer than the cap is trimmed by the next save but returned in full by getAccountHistory until then. That matches the existing rule that only saving enforces the cap. The existing callers of saveAccountHistory, thirdLogin and BaseWebViewActivity, keep their signatures and their effects on valid data.

Tests should pin down a few cases. Saving over an empty stored string, over an invalid JSON string, and over an array containing a non-object or a nameless entry should each record the current account. Duplicate older usernames should collapse to their first occurrence. The cap and the ordering from the [b,a,c,d] example must hold. removeAccountHistory should clear the session keys only when the forgotten name is the saved one and should report false for an unknown name. clearAccountHistory should leave "username" and "userType" in place.

@@ -6,6 +6,8 @@
  * and show a welcome view. State passes through the SharedPreferences keys "username", "pwMD5",
  * "sign", "userType" and "auto_login_planform". thirdLogin writes these keys and autoLogin reads
  * them to pick a path. saveAccountHistory snapshots them, so it has to run after they are written.
+ * The history can also be read back, have single accounts forgotten or be cleared; forgetting the
+ * account whose session is saved also drops that session, so autoLogin no longer replays it.
  */
 package com.rentetor.sdk.mgr;
 
@@ -25,8 +27,12 @@
 import com.rentetor.sdk.util.SharedPreferencesUtil;
 import com.rentetor.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,12 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static LoginMgr mInstance;
+
+    /**
+     * SharedPreferences key holding the recent accounts as a JSON array of objects with
+     * "username", "pwMD5" and "userType".
+     */
+    private static final String KEY_ACCOUNTS_HISTORY = "accountsHistory";
 
     private LoginMgr() {
     }
@@ -229,10 +241,10 @@
 
     /**
      * Rewrites the "accountsHistory" JSON array with the current account first and older entries
-     * after it, without repeated usernames and capped at Constant.ACCOUNT_HISTORY_MAX.
+     * after it, without repeated usernames and capped at Constant.ACCOUNT_HISTORY_MAX. A stored
+     * value that cannot be read no longer blocks the save; its unreadable parts are dropped.
      */
     public void saveAccountHistory(Context context) {
-        String history = SharedPreferencesUtil.getValue(context, "accountsHistory", "");
         try {
             String userName = SharedPreferencesUtil.getValue(context, "username", "");
             String pwMD5 = SharedPreferencesUtil.getValue(context, "pwMD5", "");
@@ -242,34 +254,123 @@
             entity.put("pwMD5", pwMD5);
             entity.put("userType", userType);
 
-            JSONArray historyArray;
-            // A missing or empty stored value starts a new array.
-            if (history != null && history != "") {
-                historyArray = new JSONArray(history);
-            } else {
-                historyArray = new JSONArray();
-            }
+            // The stored value is read leniently: an unreadable array, entries that are not
+            // objects, blank usernames and repeated usernames are dropped instead of failing the
+            // save.
+            List<JSONObject> historyEntries = readAccountHistory(context);
             JSONArray list = new JSONArray();
             // The current account goes first, but only when a username is saved.
             if (!"".equals(entity.get("username"))) {
                 list.put(entity);
             }
-            // Older entries keep their order, skipping the current username and blank ones, until
-            // the list reaches the cap; with a cap of 3, history [b,a,c,d] and current a, the
-            // result is [a,b,c].
-            for (int i = 0; i < historyArray.length(); i++) {
-                JSONObject historyEntry = historyArray.getJSONObject(i);
-                if (list.length() < Constant.ACCOUNT_HISTORY_MAX) {
-                    if (!historyEntry.get("username").equals(entity.getString("username")) && !"".equals(historyEntry.getString("username"))) {
-                        historyEntry.put("username", historyEntry.getString("username"));
-                        list.put(historyEntry);
-                    }
+            // Older entries keep their order, skipping the current username, until the list
+            // reaches the cap; with a cap of 3, history [b,a,c,d] and current a, the result is
+            // [a,b,c].
+            for (JSONObject historyEntry : historyEntries) {
+                if (list.length() >= Constant.ACCOUNT_HISTORY_MAX) {
+                    break;
                 }
-            }
-            String json = list.toString();
-            SharedPreferencesUtil.saveValue(context, "accountsHistory", json);
+                if (!historyEntry.optString("username", "").equals(userName)) {
+                    list.put(historyEntry);
+                }
+            }
+            writeAccountHistory(context, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the saved recent accounts, newest first, each as a JSONObject with "username",
+     * "pwMD5" and "userType". The objects are fresh copies, so changing them does not touch the
+     * stored history.
+     */
+    public List<JSONObject> getAccountHistory(Context context) {
+        return readAccountHistory(context);
+    }
+
+    /**
+     * Forgets one account. Its history entry is dropped, and when it is also the account whose
+     * session is saved, that session is cleared so autoLogin no longer replays it.
+     *
+     * @return true when a history entry or a saved session was removed
+     */
+    public boolean removeAccountHistory(Context context, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        boolean removed = false;
+        JSONArray list = new JSONArray();
+        for (JSONObject historyEntry : readAccountHistory(context)) {
+            if (userName.equals(historyEntry.optString("username", ""))) {
+                removed = true;
+            } else {
+                list.put(historyEntry);
+            }
+        }
+        if (removed) {
+            writeAccountHistory(context, list);
+        }
+        if (userName.equals(SharedPreferencesUtil.getValue(context, "username", ""))) {
+            clearSavedSession(context);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every account in the history. The saved session is left alone, so autoLogin still
+     * replays the last login.
+     */
+    public void clearAccountHistory(Context context) {
+        SharedPreferencesUtil.removeValue(context, KEY_ACCOUNTS_HISTORY);
+    }
+
+    /**
+     * Parses the stored history. A missing, empty or unparsable value gives an empty list;
+     * entries that are not objects or have a blank username are skipped, and only the first
+     * entry for each username is kept.
+     */
+    private List<JSONObject> readAccountHistory(Context context) {
+        List<JSONObject> entries = new ArrayList<>();
+        String history = SharedPreferencesUtil.getValue(context, KEY_ACCOUNTS_HISTORY, "");
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        JSONArray historyArray;
+        try {
+            historyArray = new JSONArray(history);
+        } catch (JSONException e) {
+            UniuSDkLoger.e("LoginMgr", "accountsHistory is not a JSON array, starting a new one");
+            return entries;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < historyArray.length(); i++) {
+            JSONObject historyEntry = historyArray.optJSONObject(i);
+            if (historyEntry == null) {
+                continue;
+            }
+            String historyName = historyEntry.optString("username", "");
+            if (TextUtils.isEmpty(historyName) || !seen.add(historyName)) {
+                continue;
+            }
+            entries.add(historyEntry);
+        }
+        return entries;
+    }
+
+    private void writeAccountHistory(Context context, JSONArray list) {
+        SharedPreferencesUtil.saveValue(context, KEY_ACCOUNTS_HISTORY, list.toString());
+    }
+
+    /**
+     * Removes the keys autoLogin replays a session from.
+     */
+    private void clearSavedSession(Context context) {
+        SharedPreferencesUtil.removeValue(context, "username");
+        SharedPreferencesUtil.removeValue(context, "pwMD5");
+        SharedPreferencesUtil.removeValue(context, "sign");
+        SharedPreferencesUtil.removeValue(context, "userType");
+        SharedPreferencesUtil.removeValue(context, "auto_login_planform");
+    }
 }
